The keyboard adjuster already works out on every layout pass whether the soft keyboard is covering the window and how far it shrinks the content. It keeps that decision to itself. Screens that use it cannot learn when the keyboard opens or closes, or how tall it is. To scroll a focused field into view, or to pass the keyboard height on to page scripts, they would have to repeat the same measuring. Screens should be able to register to hear of keyboard show, hide and height changes, and to query the current state. Existing attach and detach use must keep working as it does now.

Today adjustContentHeight runs on every global layout pass. It reads the container height and the height of the visible display frame and treats the difference as the keyboard gap. It returns early, in effect, when the visible height equals lastVisibleHeight. Otherwise it resizes the content child. Outside multi-window mode, a gap larger than a quarter of the container counts as a keyboard. On KitKat and later the child is then set to contentHeight minus the gap plus statusBarHeight, and below KitKat to contentHeight minus the gap. A smaller gap restores MATCH_PARENT. In multi-window mode any positive gap shrinks the child. The method decides whether a keyboard is shown, but the only trace it leaves is a height on the layout params. A caller can't tell a keyboard resize from a MATCH_PARENT restore without reaching into the view.

The missing piece is a way to report that decision outward. Callers such as the web view screen and the real-name screen hold the adjuster for the activity's lifetime and call attach and detach on it. Those are the screens most likely to care about the keyboard. Web content in particular often wants the keyboard height passed through. So I want an optional listener, a public interface nested in the class, plus two read-only accessors for the current state.

For registration I prefer a setter, setOnKeyboardChangeListener, over a new attach overload. attach(activity) stays exactly as callers use it now. A screen can register after attaching, and the first global layout pass comes later than the constructor, so nothing is missed. If the content container has no child, the constructor returns before registering the layout listener. In that case the setter still stores the listener, but it never fires, and isKeyboardVisible keeps returning false. That matches the fact that nothing is being adjusted.

What value to report matters, because the branches do not treat the gap the same way. On KitKat and later outside multi-window mode, the status bar height is added back to the new content height. The raw gap would therefore overstate by statusBarHeight how much of the content the keyboard takes away. I report the amount by which the content ends up shorter than its container: the gap minus statusBarHeight in that branch, and the plain gap in the pre-KitKat branch and in the multi-window branch. That figure agrees with the height actually set. It is what a caller scrolling a field into view needs.

Visibility follows the same conditions that pick the branch. Outside multi-window mode it is the quarter-of-container test, and in multi-window mode it is the gap being positive. When the code restores MATCH_PARENT, the keyboard counts as hidden and the reported height is 0. So the callback always agrees with what the adjuster did to the view. It does not apply a second heuristic that could disagree with it.

The bookkeeping goes in a small private method, dispatchKeyboardChange, called once at the end of the block that runs when the visible height changed. It compares the new pair against the stored keyboardVisible and reportedKeyboardHeight. It returns if both are unchanged, and otherwise stores them and calls the listener if one is set. The lastVisibleHeight guard already keeps most repeat passes out. The extra comparison matters when the visible frame changes without the outcome changing. One case is a gap that grows from 40 to 70 pixels but stays under the quarter threshold: the state is hidden both times and nobody should be told. The state starts as hidden with height 0, so the first pass with no keyboard produces no callback.

Take the example in the existing comments: a 2000 px container, a 1200 px visible frame and a 60 px status bar, on KitKat or later and not in multi-window mode. Today the child height becomes 2000 - 800 + 60 = 1260, and nothing else happens. With the listener, the child still becomes 1260, and the listener receives visible true with height 740. When the keyboard closes, the frame might grow back to 1940, a 60 px gap under the 500 px threshold. Today the child returns to MATCH_PARENT. With the listener it still does, and the listener receives visible false with height 0.

In multi-window mode, take a 1000 px container with a 700 px visible frame. Today the child is set to 700. Afterwards it is set to 700 as well, and the listener receives visible true with height 300. If the user then switches to a keyboard with a taller suggestion strip, the frame drops to 650. The state stays visible, but the height changes to 350, so the listener fires again. That is exactly the case a caller tracking the height needs.

The callback runs inside onGlobalLayout, after setContentHeight has requested layout. The child's new height is set on its params but not yet laid out. I call that out in the interface documentation, so listeners rely on the reported number and not on the view's current measured height. Everything happens on the UI thread, as the layout listener already does, so the state fields need no synchronisation.

detach currently removes the global layout listener inside a try block that swallows exceptions. I also clear the keyboard listener there, after the try. Once detached, the adjuster gets no more layout callbacks, and the listener is often an inner class of the activity. Holding it past detach would only keep the activity reachable through whatever still references the adjuster. The accessors keep returning the last state seen, which is harmless.

The header comment describes the layout listener's duties, so it needs a sentence about the new notification. Otherwise the class description would no longer cover all of its behaviour. The comment in the KitKat branch gets a short addition that works the example through to the reported 740 px. That keeps the arithmetic for the height set and the height reported side by side.

A test should pin down several behaviours. A listener registered after attach receives nothing on a pass without a keyboard. Exactly one callback follows each transition, with the 740 and 0 values from the example. A height change while the keyboard stays shown fires again, while a gap change below the threshold does not. After detach no callback arrives, and with an empty content container the setter is accepted but isKeyboardVisible stays false. The existing resize heights must come out unchanged in every branch.

@@ -3,7 +3,9 @@
  * window's visible area changes. attach() builds an instance that reads the status bar height,
  * takes the first child of the android.R.id.content container and registers a global layout
  * listener on it. On each layout pass the listener measures the visible display frame and sets
- * that child's layout-params height. detach() removes the listener; until then the instance keeps
+ * that child's layout-params height. Whenever that decision changes whether the keyboard counts as
+ * shown, or how many pixels it takes from the content, an optional OnKeyboardChangeListener set
+ * through setOnKeyboardChangeListener() is told. detach() removes the listener; until then the instance keeps
  * receiving callbacks for as long as the view tree lives. The navigation bar helpers read
  * framework dimensions the same way as the status bar lookup.
  */
@@ -25,6 +27,12 @@
     private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
+    /** Receives keyboard show, hide and height changes; may be null. */
+    private OnKeyboardChangeListener keyboardListener;
+    /** Whether the last adjustment treated the gap as a keyboard. */
+    private boolean keyboardVisible;
+    /** Pixels the content view was shortened by on the last adjustment; 0 while hidden. */
+    private int reportedKeyboardHeight;
     /**
      * Visible frame height seen on the previous layout pass; it starts at 0 so the first pass
      * always runs the adjustment.
@@ -33,6 +41,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int navigationBarHeight;
     private int statusBarHeight;
+
+    /**
+     * Told when the adjuster's view of the keyboard changes. Called on the UI thread from the
+     * global layout pass, after the new content height has been requested but before it is laid out.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the gap below the visible frame is treated as a keyboard
+         * @param height pixels by which the content view is shorter than its container, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
 
 
@@ -66,6 +86,29 @@
             }
         } catch (Exception e) {
         }
+        this.keyboardListener = null;
+    }
+
+    /**
+     * 设置输入法变化监听
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnKeyboardChangeListener(final OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    /**
+     * @return whether the last adjustment treated the keyboard as shown
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * @return pixels the content view is currently shortened by, 0 while the keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        return this.reportedKeyboardHeight;
     }
 
     /**
@@ -83,16 +126,23 @@
             this.lastVisibleHeight = visibleHeight;
             // Example: a 2000 px container with a 1200 px visible frame gives an 800 px gap.
             final int keyboardHeight = contentHeight - visibleHeight;
+            // Whether this pass treats the gap as a keyboard, and by how many pixels the content
+            // view ends up shorter than the container. Both are reported to the listener.
+            boolean shown = false;
+            int coveredHeight = 0;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
                 // A gap larger than a quarter of the container counts as a keyboard. With 2000 px
                 // the threshold is 500, so the 800 px gap shrinks the view. Smaller gaps restore
                 // match-parent.
                 if (keyboardHeight > contentHeight / 4) {
+                    shown = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Adds the status bar height to the visible height. With a 60 px status
-                        // bar the example gives 2000 - 800 + 60 = 1260.
+                        // bar the example gives 2000 - 800 + 60 = 1260, so 740 px are covered.
+                        coveredHeight = keyboardHeight - this.statusBarHeight;
                         this.setContentHeight(contentHeight - keyboardHeight + this.statusBarHeight);
                     } else {
+                        coveredHeight = keyboardHeight;
                         this.setContentHeight(contentHeight - keyboardHeight);
                     }
                 } else {
@@ -100,10 +150,13 @@
                 }
             }
             else if (keyboardHeight > 0) {
+                shown = true;
+                coveredHeight = keyboardHeight;
                 this.setContentHeight(contentHeight - keyboardHeight);
             } else {
                 this.setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
             }
+            this.dispatchKeyboardChange(shown, coveredHeight);
         }
     }
 
@@ -205,6 +258,22 @@
         return realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
     }
 
+    /**
+     * Stores the keyboard state and tells the listener, but only when it differs from the last one.
+     * @param visible whether the keyboard counts as shown
+     * @param height pixels taken from the content view, 0 when hidden
+     */
+    private void dispatchKeyboardChange(final boolean visible, final int height) {
+        if (visible == this.keyboardVisible && height == this.reportedKeyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.reportedKeyboardHeight = height;
+        if (this.keyboardListener != null) {
+            this.keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
+
     private void setContentHeight(int height) {
         // Skipping unchanged heights avoids a requestLayout, which would trigger another global
         // layout callback.
